When a group is tapped, the list of member names for that group is built in whatever order the group stores its member ids. The group's creator is looked up and then ignored, so nothing can tell who owns the group. The creator's real name should come first in the member name list. All other members keep their current relative order.

Tapping a group calls loadGroupMembers. That method clears memberNames, walks the ids from getlistGroupMemberIds in order, and adds the real name of every id the contact manager can resolve. It already calls groupEntity.getCreatorId(), but the result is thrown away. So the creator lands wherever their id happens to sit in the member list, and anything reading memberNames cannot single out the owner. That unused call is the obvious hook: the data needed for the feature is already fetched.

I want to keep the single pass over memberIds and the existing lookup through findUserById. When the current id equals the creator id, I hold the resolved real name aside instead of appending it. After the loop I insert it at index 0. I keep the creator id as an Integer and compare with userId.equals(creatorId), with a null check on userId. The creator id is probably a plain int, and boxing it keeps the comparison correct whether it comes back as int or Integer. It also avoids an unboxing trap. The other option is to sort memberNames afterwards with a comparator. That would need names mapped back to ids, and it risks reordering the other members. Collecting the creator during the existing pass is simpler and leaves everyone else's order exactly as the ids give it.

Edge cases follow from this shape. If the creator is not among the member ids, or the contact manager cannot resolve them, creatorName stays null. Nothing is inserted, and the list is exactly what it is today. Only the first match is held aside, so a repeated creator id still produces one leading name, and the repeat is appended in place as before. Unknown ids are still skipped. The debug log still prints the main name for every resolved user, including the creator. The javadoc on loadGroupMembers and the comment on the memberNames field have to be updated so they state the new ordering.

Take ids [5, 9, 12] where 9 is unknown and 12 is the creator. Today that gives [name of 5, name of 12]; afterwards it gives [name of 12, name of 5]. With ids [7, 3] and creator 3, today's [name of 7, name of 3] becomes [name of 3, name of 7]. With ids [4, 8] and creator 20, which is not a member, both versions give [name of 4, name of 8].

A test should pin down four things: the creator appears at index 0 when resolvable, the relative order of the remaining members is preserved, an unresolvable or absent creator leaves the list unchanged from the plain id order, and a second call for another group still starts from an empty list.

@@ -49,7 +49,7 @@
 
     private ContactManager contactManager;
 
-    // 一个字段，用来保存当前成员名字列表
+    // 一个字段，用来保存当前成员名字列表; the group creator's name, when known, comes first
     public List<String> memberNames = new ArrayList<>();
 
     // ========== IMService 连接 ==========
@@ -127,12 +127,14 @@
 
 
     /**
-     * Maps each member id of the clicked group to a UserEntity through the contact manager; for
-     * example, ids [5, 9, 12] where 9 is unknown give two names.
+     * Maps each member id of the clicked group to a UserEntity through the contact manager and
+     * puts the creator's name first; for example, ids [5, 9, 12] where 9 is unknown and 12 is
+     * the creator give [name of 12, name of 5].
      */
     private void loadGroupMembers(GroupEntity groupEntity) {
         imService.getSessionManager().getCurrentGroup();
-        groupEntity.getCreatorId();
+        Integer creatorId = groupEntity.getCreatorId();
+        String creatorName = null;
 
         List<Integer> memberIds = groupEntity.getlistGroupMemberIds();
 
@@ -145,8 +147,16 @@
             if (user != null) {
                 // The log prints the main name, while the list stores the real name.
                 LogUtil.debug(TAG,"打印当前 【集群】 对话中的成员名字 :" + user.getMainName());
-                memberNames.add(user.getRealName()); // 获取用户的真实姓名并保存
+                if (creatorName == null && userId != null && userId.equals(creatorId)) {
+                    // Hold the creator aside so the name can lead the list.
+                    creatorName = user.getRealName();
+                } else {
+                    memberNames.add(user.getRealName()); // 获取用户的真实姓名并保存
+                }
             }
+        }
+        if (creatorName != null) {
+            memberNames.add(0, creatorName);
         }
     }
 
